A collection's amount can only be read and written as a raw float. Turning it into a BigDecimal for totals or reports gives values like 1234.56005859375 instead of 1234.56, and every caller has to handle the rounding itself. The entity should offer the amount as an exact two-decimal value and accept one too. The stored column and the existing float accessors must not change.

Right now `monto` is a primitive float mapped to the MONTO column, and the only ways in and out are `getMonto()` and `setMonto(float)`. The field comment already warns that amounts are held in binary floating point. Meanwhile the neighbouring `caja` field is a BigDecimal, so callers probably already work with BigDecimal in this area. The obvious move for a caller is `new BigDecimal(getMonto())`, and that exposes the binary expansion. For a monto of 1234.56f it gives 1234.56005859375, and for 12.3f it gives a long tail of digits after 12.3. Every place that adds up collections or prints them has to remember to round, and each one can pick a different rule.

I want the entity itself to offer a decimal view. The read side builds the BigDecimal from `Float.toString(monto)`, which is the shortest decimal text that maps back to the same float. It then sets the scale to two places with HALF_UP rounding. With that, 1234.56f comes back as 1234.56, 12.3f as 12.30, and the default 0 as 0.00. The write side takes a BigDecimal, rounds it half up to the same two places, and stores `floatValue()`. So 10.005 is stored as the float nearest 10.01, and reading it back gives 10.01. The scale lives in a single private constant so that both directions agree.

I considered switching the field to BigDecimal, but that changes the Java type that `getMonto`/`setMonto` expose and how the column is read. Anything relying on the float accessors would break, so the float stays the stored form. I also considered a `BigDecimal.valueOf(double)` path. Widening the float to double first brings back the binary noise (1234.56f becomes 1234.560058…), so going through `Float.toString` is the cleaner choice. Because the entity uses field access (the `@Id` sits on a field), the two new methods are not picked up as persistent properties and need no `@Transient`.

There are two edge cases. First, a NaN or infinite float has no decimal form, and `Float.toString` would give text that BigDecimal rejects with a NumberFormatException. I throw a clearer IllegalStateException instead, though such values are probably never loaded from MONTO. Second, a null argument to the setter cannot be stored in a primitive, so it fails with IllegalArgumentException rather than a NullPointerException deep inside. Large values still work, because BigDecimal parses the exponent form `Float.toString` uses (for example "1.0E7"). Precision stays bounded by float: the decimal view can only reflect the roughly seven significant digits the float keeps.

The field comment must point readers to the decimal accessors, and the imports need RoundingMode. A test should check that setting 1234.56f gives 1234.56 from the decimal getter, and that 0 gives 0.00. It should check that setting 10.005 through the decimal setter reads back as 10.01, and that null in the setter and NaN in the getter throw the stated exceptions.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,12 +23,16 @@
 public class Recoleccion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places used when monto is read or written as a BigDecimal.
+	 */
+	private static final int ESCALA_MONTO = 2;
 	@Id
 	@Column(name = "RECOLECCION_ID", nullable = false)
 	private Long recoleccionId;
 	/**
 	 * monto is a primitive float and is 0 until set. Amounts are held in binary floating point,
-	 * not as exact decimals.
+	 * not as exact decimals; getMontoDecimal and setMontoDecimal give a two-place decimal view.
 	 */
 	@Column(name="MONTO")
 	private float monto;
@@ -126,6 +131,29 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Returns monto as an exact decimal rounded half up to ESCALA_MONTO places, built from the
+	 * shortest decimal text of the float so binary artifacts do not leak into sums or reports.
+	 */
+	public BigDecimal getMontoDecimal() {
+		if (Float.isNaN(monto) || Float.isInfinite(monto)) {
+			throw new IllegalStateException("monto no es un numero finito: " + monto);
+		}
+		return new BigDecimal(Float.toString(monto)).setScale(ESCALA_MONTO,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores a decimal amount, rounded half up to ESCALA_MONTO places before it is converted to
+	 * float.
+	 */
+	public void setMontoDecimal(BigDecimal monto) {
+		if (monto == null) {
+			throw new IllegalArgumentException("monto no puede ser null");
+		}
+		this.monto = monto.setScale(ESCALA_MONTO, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public BigDecimal getCaja() {
 		return caja;
 	}
